Only a press directly on a job's view gives that job the focus. Views in a column differ in width and rows are separated by gaps, so a press in the blank part of a job's row does nothing. Any press within a job's row should focus that job.

The pool's mouse listener asks getComponentAt for the pressed point and focuses the result only if it is a ViewAtomicAppService. layoutRows places each view at i times (rowHeight plus RoseConst.OPTIMIZE_VIEW_APP_SERVICE_VERTICAL_GAP) and gives it its own preferred width. Along the column edge it is flush right when alignType is 0 and flush left otherwise. The row is as tall as the highest view in the cluster. That leaves blank space next to a narrower view, below a shorter one and in the gap between rows. A press there lands on the pool itself, so nothing gets the focus even though the user clearly aimed at that row.

The layout already knows the rows, so I let layoutRows remember them: the row pitch, and the view for each row index, with null where this server lacks the job. When getComponentAt does not hit a view, the listener falls back to the row under the press. That row is y divided by the pitch, looked up in the remembered list. I prefer this to scanning views.values() and comparing bounds. That map is in insertion order, not the cluster's row order, and it can hold views the layout never placed, whose bounds say nothing useful. The row index is exact and costs one division.

The fallback returns nothing if no layout has happened yet (pitch 0) or the press lies below the last row. It also returns nothing for a row whose view is null or hidden. refreshData can remove a view between two layouts, so the lookup also requires the view's parent to still be this pool. A press directly on a view behaves as before, because getComponentAt is still asked first. The focus call itself stays GuiCenter.setFocusView. Views are still placed at i times the same sum, now held in the pitch field.

Take a left column (alignType 0) with a view narrower than the column in the second row. A press at x 0 within that row's band, for example at the pitch plus a few pixels, hits the pool today and focuses nothing. With the row lookup, y divided by the pitch gives 1, and the second row's view gets the focus. A press below the last row still focuses nothing. A test should pin down both of these, plus a press on a row whose job this server does not have.

@@ -32,6 +32,8 @@
 	private final ClusterHostServer host;
 	private final int alignType;
 	private final Map<String, ViewAtomicAppService> views = new LinkedHashMap<String, ViewAtomicAppService>();
+	private final List<ViewAtomicAppService> rows = new Vector<ViewAtomicAppService>();
+	private int rowPitch;
 
 	/**
 	 * @param alignType 0: the column on the left of the cluster, 1: on the right
@@ -42,10 +44,13 @@
 		this.alignType = alignType;
 		setLayout(null);
 		setOpaque(false);
-		// a press anywhere on a job's view (not only on its icon) gives it the focus
+		// a press anywhere in a job's row (not only on its icon or its view) gives it the focus
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				Component c = getComponentAt(e.getPoint());
+				if (!(c instanceof ViewAtomicAppService)) {
+					c = getViewInRow(e.getY());
+				}
 				if (c instanceof ViewAtomicAppService) {
 					GuiCenter.setFocusView((ViewAtomicAppService) c);
 				}
@@ -86,15 +91,29 @@
 	}
 
 	/**
+	 * The view of the row that holds the given height, or null outside the rows or where the row has no job.
+	 */
+	private ViewAtomicAppService getViewInRow(int y) {
+		if (rowPitch <= 0 || y < 0 || y / rowPitch >= rows.size()) {
+			return null;
+		}
+		ViewAtomicAppService view = rows.get(y / rowPitch);
+		return view != null && view.isVisible() && view.getParent() == this ? view : null;
+	}
+
+	/**
 	 * Places the views one row each, in the order of the cluster's jobs.
 	 */
 	void layoutRows(List<String> jobNames, int rowHeight) {
+		rows.clear();
+		rowPitch = rowHeight + RoseConst.OPTIMIZE_VIEW_APP_SERVICE_VERTICAL_GAP;
 		for (int i = 0; i < jobNames.size(); i++) {
 			ViewAtomicAppService view = views.get(jobNames.get(i));
+			rows.add(view);
 			if (view != null) {
 				Dimension d = view.getPreferredSize();
 				int x = alignType == 0 ? getWidth() - d.width : 0;
-				view.setBounds(x, i * (rowHeight + RoseConst.OPTIMIZE_VIEW_APP_SERVICE_VERTICAL_GAP), d.width, d.height);
+				view.setBounds(x, i * rowPitch, d.width, d.height);
 				view.validate();
 			}
 		}
